The join-success screen shows a different title and icon depending on joinSource, but both of its exits are fixed. Finish always opens orders with orderSource 0 and orderType 10, and the agreement link always opens the rabbit agreement, even after a visit join.

Let whoever opens the screen choose these destinations with optional extras named orderSource, orderType and agreementType. Each extra should work on its own. An opener that passes none of them must get exactly today's destinations, so the existing join flow carries on unchanged. A blank agreementType counts as not given.

The screen already serves more than one kind of join: its title has a branch for VISIT_SOURCE, and its icon depends on joinSource too. The two ways out of it do not vary at all. The btFinish listener builds "/orders/main" with the literals 0 and 10, and the tvAgreement listener asks UrlRepository.getAgreementUrl for the literal "rabbit". Somebody who finishes a visit join therefore reads a visit title and is then offered the rabbit agreement.

The cause is simply that these three values are written inside the click listeners, so an opener has no way to influence them. joinSource is the only input the screen takes. What is needed is a way to pass the destinations in, with the current literals kept as defaults.

The tempting alternative is to derive the destinations from joinSource, as the title does. I decide against that because I would have to invent values. Nothing here tells me which key getAgreementUrl expects for a visit join, or which orderSource and orderType the orders screen would want for one. A wrong guess would send people to the wrong page. The code that opens the screen is in a better position to know, so the choice belongs there, and the visit case keeps its present behaviour until an opener passes something else.

The next question is how to read the values. joinSource uses @Autowired with @JvmField, and following that pattern would look consistent. However, the injector JoinSuccessActivity$$ARouter$$Autowired.kt sits in the source tree, and it would have to learn about every new field before the values arrived. Reading the extras from the intent keeps the feature inside this class, and it works whether the opener uses putExtra or ARouter's withInt and withString. The fields can then stay private, with public constants only for the extra names.

The reading happens in one small helper, called right after super.onCreate. The timing is safe because the three values are used only when a button is tapped, and both listeners are set up later in onCreate. joinSource is different: the base class may need it during its own setup, which is why its injection stays ahead of super.onCreate. If the system recreates the activity, it gets the same intent back, so the chosen destinations should survive without any saved state.

JoinInActivity starts this screen with putExtra("joinSource", joinSource) and nothing else. Under the present lines, Finish after that start sends orderSource 0 and orderType 10, and the agreement link looks up "rabbit". Under the new lines all three extras are absent, getIntExtra returns the defaults 0 and 10, and agreementType keeps "rabbit", so the destinations are identical. Any other opener of the "/join/success" route probably passes only joinSource as well, but it is worth checking that none already sends an extra under one of the new names, since it would now take effect.

Now take an opener that passes orderType 20 and agreementType "visit", where both values are only examples. Today both are ignored, and the exits still use 0, 10 and "rabbit". With the new lines, Finish sends orderSource 0 and orderType 20, and the link looks up "visit". Because each extra falls back separately, leaving out orderSource does not discard the orderType that was given. Whether "visit" is a key that UrlRepository knows is for the opener to get right.

The integers and the string need slightly different handling. Zero is a legitimate orderSource, since it is the current default, so I treat no integer as "missing" and pass on whatever the opener supplies. For the agreement, a null or blank string cannot be a meaningful key, so the helper keeps "rabbit" in that case. That also means getAgreementUrl always receives a non-null string, as it does now. The comment at the top of the file says the link uses the rabbit URL, which would become only the default, so it has to be reworded.

A test should start the activity with only joinSource and check that Finish still requests "/orders/main" with 0 and 10 and that the link still asks for "rabbit". A second case should pass all three extras and expect each to reach its destination. Two more are worth having: orderType alone, which must leave orderSource at 0, and an agreementType of spaces, which must still give the rabbit agreement.

@@ -1,7 +1,9 @@
 /*
  * Join-success screen routed at /join/success whose title and icon depend on joinSource. Finish
  * opens the orders screen, closes JoinInActivity and ends itself. The agreement link opens the
- * agreement page with the rabbit agreement URL.
+ * agreement page with the URL for agreementType. The opener may choose the order list and the
+ * agreement through the optional extras named in the companion object; without them Finish opens
+ * orderSource 0 with orderType 10 and the link opens the rabbit agreement.
  */
 package com.lannonex.tob.join.ui
 
@@ -29,6 +31,12 @@
     @JvmField
     var joinSource = JoinSources.RABBIT_SOURCE
 
+    // Where Finish and the agreement link lead. readDestinations replaces the defaults with
+    // whatever the opener passed.
+    private var orderSource = DEFAULT_ORDER_SOURCE
+    private var orderType = DEFAULT_ORDER_TYPE
+    private var agreementType = DEFAULT_AGREEMENT_TYPE
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_join_success
     }
@@ -38,6 +46,7 @@
         // the base class sets up and when the icon is chosen below.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        readDestinations()
         // Only RABBIT_SOURCE replaces the icon; VISIT_SOURCE and any other value keep the layout's
         // default image.
         if (joinSource == JoinSources.RABBIT_SOURCE) {
@@ -47,8 +56,8 @@
         }
         findViewById<Button>(R.id.btFinish).setOnClickListener {
             ARouter.getInstance().build("/orders/main")
-                .withInt("orderSource", 0)
-                .withInt("orderType", 10)
+                .withInt("orderSource", orderSource)
+                .withInt("orderType", orderType)
                 .navigation()
             // The orders screen is requested first, then the join flow and this screen are closed,
             // leaving the orders screen showing.
@@ -57,7 +66,7 @@
         }
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
             ARouter.getInstance().build("/agreement/main")
-                .withString("url", UrlRepository.getAgreementUrl("rabbit"))
+                .withString("url", UrlRepository.getAgreementUrl(agreementType))
                 .navigation()
         }
     }
@@ -72,4 +81,26 @@
         }
         return text
     }
+
+    private fun readDestinations() {
+        // Each extra falls back on its own, so an opener may pass only the ones it needs.
+        orderSource = intent.getIntExtra(EXTRA_ORDER_SOURCE, DEFAULT_ORDER_SOURCE)
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE)
+        val requestedAgreement = intent.getStringExtra(EXTRA_AGREEMENT_TYPE)
+        // A blank type names no agreement, so the default stays.
+        if (!requestedAgreement.isNullOrBlank()) {
+            agreementType = requestedAgreement
+        }
+    }
+
+    companion object {
+        // Optional extras for whoever opens this screen.
+        const val EXTRA_ORDER_SOURCE = "orderSource"
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val EXTRA_AGREEMENT_TYPE = "agreementType"
+
+        private const val DEFAULT_ORDER_SOURCE = 0
+        private const val DEFAULT_ORDER_TYPE = 10
+        private const val DEFAULT_AGREEMENT_TYPE = "rabbit"
+    }
 }
